The empty-state tip on the local activity list always says the same hard-coded thing, "集花活动正在洽谈中,\n敬请期待!". The screen that opens this list cannot say anything else, for example a message that fits a particular city or campaign.

The same tip setup is also written out twice: once when the screen opens and again when a result comes back empty. The two copies can drift apart.

Wanted: a launching screen can pass its own tip text as a "tiptext" intent extra. When the extra is missing or blank, the current text is shown exactly as today, on first display and on an empty result.

The no-result tip is built in two places today. In findViews it is built with findViewById calls: the tip container is shown, two text lines, the normal image and the card row are hidden, the hot image is shown, and no_print_tv2 gets the fixed sentence at text size 20. In the empty-result branch of OnGetBin the same steps are repeated through aq, with the same literal sentence and size. Both blocks also declare a local nophoto that is never used. The message is a string literal, so nothing outside this class can change it. The only thing a caller controls is the Intent that starts the activity.

The intent extra is the natural hook. The known caller in PrintingActivity builds a plain Intent for this class and adds no extras. A string extra read with getIntent().getStringExtra is invisible to that caller, which keeps today's behaviour. I am not adding a setter or a subclass hook: the activity is created by the framework, so an extra is the only input a launching screen can realistically supply. The extra's name is public, "tiptext", and I also expose it as a public constant so callers inside the app can refer to it without retyping the string.

Because the text now has to come from one decision point, I am folding both copies of the tip setup into one private method. That method does exactly what findViews did, with findViewById. findViews then calls it, and the else branch of OnGetBin calls it in place of its nine lines. I am using the findViewById form rather than the aq form because the first display happens inside findViews, right after super.onCreate. Calling it with plain view lookups avoids depending on how the base class sets up aq at that moment. On the later OnGetBin path both forms do the same thing: aq's visibility(View.GONE) and gone() on a view are the same as setVisibility(View.GONE). Text size 20 stays, the order of the visibility changes stays, and super.OnGetBin() is still called after the branch.

The text is chosen by a small helper. It reads the extra and falls back to the original sentence when the value is null or only whitespace. I keep that sentence as a private constant so the default lives in exactly one place. I treat blank as missing because an empty tip would leave the hot image above an empty line, which is worse than the default. A non-blank value is shown unchanged, including embedded newlines, the same way the default uses "\n".

Some examples. Today, an empty result from a PrintingActivity launch shows "集花活动正在洽谈中," and "敬请期待!" on two lines at size 20. Afterwards, that same launch carries no extra, so the helper returns the default and the screen looks identical. If a launcher puts "暂无本地活动" under "tiptext", both the initial display and an empty result show "暂无本地活动" at size 20. If it puts "   ", the helper trims it to nothing and the default sentence appears.

Several things do not change. needshownodata is still cleared before the tip is shown, and the title is still set to "提示". The non-empty branch of OnGetBin still labels each gift and appends rows exactly as before. The header comment of the file says findViews shows a custom message. I am extending it to mention that the caller may replace that message through the extra, so the comment stays true. The findViews comment about "the custom tip below" still reads correctly, since the tip is now built by the method right below it.

Edge cases are limited. getIntent() on a running activity is normally non-null, but the helper checks it anyway, since a null intent simply means the default. The extra is only read when the tip is shown, so a launcher cannot change it afterwards, which is fine for a static message.

A test should pin three things. With no extra, no_print_tv2 shows the original sentence both after onCreate and after an empty OnGetBin. With a non-blank extra, both paths show the supplied text. With a whitespace-only extra, the default appears. It should also check that no_hot_print_image is visible and no_print_card_rl is gone on the empty-result path, to confirm the merged method still matches the old aq branch.

@@ -1,7 +1,9 @@
 /*
  * Shows local activity entries that can be opened as web pages. onCreate sets the layout and
  * starts the base class, and findViews then titles the screen and turns on the no-result tip with
- * a custom message. When results arrive, OnGetBin adds a label to each row's gift and appends the
+ * a custom message, which the caller may replace through the "tiptext" intent extra (a missing or
+ * blank value keeps the default text). When results arrive, OnGetBin adds a label to each row's
+ * gift and appends the
  * row to the shared list; an empty or null result shows the same tip. The row click listener opens
  * the row's activity_url in WebViewActivity, with the user id and an isshowactivity flag taken
  * from the row.
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class LocalPrintingAct extends PageListActivity {
+	/** Optional intent extra: text for the no-result tip; absent or blank keeps the default text. */
+	public static final String EXTRA_TIP_TEXT="tiptext";
+	private static final String DEFAULT_TIP_TEXT="集花活动正在洽谈中,\n敬请期待!";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.local_printing_log);
@@ -44,15 +50,32 @@
 		// needshownodata is cleared, and the custom tip below is shown in its place.
 		needshownodata=false;
 		DdUtil.setTitle(mthis, "提示");		
+		showNoResultTip();
+	}
+
+	/**
+	 * Shows the no-result tip with the hot-activity image and the tip text, hiding the other
+	 * no-result parts. Used on first display and when a result comes back empty.
+	 */
+	private void showNoResultTip() {
 		findViewById(R.id.tip_noresult).setVisibility(View.VISIBLE);
-	    ImageView nophoto=(ImageView)findViewById(R.id.no_print_image);
 	    findViewById(R.id.no_print_tv1).setVisibility(View.GONE);
 	    findViewById(R.id.no_print_tv3).setVisibility(View.GONE);
 	    findViewById(R.id.no_print_image).setVisibility(View.GONE);
         findViewById(R.id.no_hot_print_image).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.no_print_tv2)).setText("集花活动正在洽谈中,\n敬请期待!");
-        ((TextView)findViewById(R.id.no_print_tv2)).setTextSize(20);
+        TextView tip=(TextView)findViewById(R.id.no_print_tv2);
+        tip.setText(getTipText());
+        tip.setTextSize(20);
         findViewById(R.id.no_print_card_rl).setVisibility(View.GONE);
+	}
+
+	// The caller's "tiptext" extra when it has non-blank text, otherwise the default tip.
+	private String getTipText() {
+		String text=getIntent()!=null?getIntent().getStringExtra(EXTRA_TIP_TEXT):null;
+		if(text==null||text.trim().length()==0){
+			return DEFAULT_TIP_TEXT;
+		}
+		return text;
 	}
 
 	private void setEvent() {
@@ -119,15 +142,7 @@
 				list.add(map);
 			}
 		}else{
-			findViewById(R.id.tip_noresult).setVisibility(View.VISIBLE);
-		    ImageView nophoto=(ImageView)findViewById(R.id.no_print_image);
-		    aq.id(R.id.no_print_tv1).visibility(View.GONE);
-		    aq.id(R.id.no_print_tv3).visibility(View.GONE);
-		    aq.id(R.id.no_print_image).visibility(View.GONE);
-            aq.id(R.id.no_hot_print_image).visibility(View.VISIBLE);
-            aq.id(R.id.no_print_tv2).text("集花活动正在洽谈中,\n敬请期待!");
-            aq.id(R.id.no_print_tv2).textSize(20);
-            aq.id(R.id.no_print_card_rl).gone();
+			showNoResultTip();
 		}
 		super.OnGetBin();
 	}
